Frames delivered as RGBA_8888 cannot be scanned today. The direct path accepts only JPEG and YUV_420_888 and rejects everything else, and the RenderScript path treats every frame as YUV. An analysis set up to output RGBA therefore gets no usable results.

Please support RGBA_8888 frames in both paths, including those whose rows carry padding at the end. Where frames are converted to a bitmap and adjusted first, RGBA frames should get the same adjustment. The unsupported-format message should name all three accepted formats. JPEG and YUV frames must behave exactly as they do now.

The direct path decides what it can read with one format check. It accepts ImageFormat.JPEG and ImageFormat.YUV_420_888, and the comment above it says any other format fails there. An RGBA_8888 frame is a plain, uncompressed picture, arguably the easiest of the three to turn into a VisionImage, yet it is refused with the message "Only JPEG and YUV_420_888 are supported now".

The RenderScript path has the same gap in a different shape. It creates an ARGB_8888 bitmap of the source's size, builds a YuvConverter and calls convert on whatever frame it holds, without looking at the format. The converter presumably reads luma and chroma planes, so an RGBA frame with one plane of packed pixels probably either throws inside it or yields a scrambled picture. Fixing only the format check would leave that configuration broken.

The need is real because the camera library lets an app ask its analysis output for RGBA instead of YUV, and an app that also draws or filters frames has good reason to do so. Such an app should not have to switch formats to scan. Nothing about the pixels stands in the way: ARGB_8888 is the name of the bitmap config, but its memory layout is red, green, blue, alpha, the same byte order as PixelFormat.RGBA_8888. Bitmap.copyPixelsFromBuffer can therefore take the plane's bytes without any colour conversion.

The one trap is row padding. A plane's rowStride may be larger than width times four, because producers align rows for the hardware. A single bulk copy would then read padding as pixels and shear the picture, which is worse than an error because detection would just quietly find nothing. So I compare rowStride with the packed row length. When they match, I copy the plane straight into the bitmap. When they differ, I gather each row's pixels into a packed array first and copy that.

A small example shows the difference. Take a 2x2 RGBA frame with a rowStride of 16 and a buffer limit of 24, the last row having no padding. Under the present check neither comparison holds, so p_2.a receives false and the frame is refused. Under the new lines the packed row is 8 bytes, row 0 is read from position 0 and row 1 from position 16, giving 16 packed bytes, exactly what a 2x2 ARGB_8888 bitmap needs. The second read ends at 24, right on the limit.

That example also explains why I position the buffer once per row rather than skipping forward after each one. Some producers leave the padding off the last row, and a loop that consumed full strides would run past the end there. Only the pixel bytes of each row are ever read, so both layouts work. The same example under a naive bulk copy would take bytes 8 to 15, which are padding, as the second row.

For an ordinary unpadded frame, say 640x480 with a rowStride of 2560, the two lengths are equal and the buffer of 1,228,800 bytes goes into the bitmap in one call, with no intermediate array. I keep that fast case because this work runs for each frame, and an extra array of that size every time would be wasteful when the layout already fits.

In the direct path the new branch sits between the JPEG and YUV ones. It creates a bitmap of the frame's size, fills it, and builds the VisionImage with the frame's rotation. The JPEG branch instead bakes the rotation into a second bitmap and passes 0, and I considered following it. I decide against that: it costs another full bitmap per frame, and the RenderScript path already hands over an upright-agnostic bitmap together with rotation through VisionImage(adjusted, rotation). Rotation has been validated just before the format check, so an invalid value still fails first.

Could VisionImage be built from the media image itself, as an RGBA frame might seem to allow? Probably not: that route is the one for YUV data, and I have no ground to assume it accepts another format. A bitmap is something VisionImage demonstrably takes in both paths, so the copy is the safer route. The limit value must be assigned in every branch, and for RGBA I use the byte length of the single plane, without the YUV scaling that would be wrong for packed pixels.

In the RenderScript path I branch inside the try on the source format. An RGBA frame is copied into the bitmap that has already been created, then goes through ScannerController.adjustBitmap like every other frame. I prefer this to diverting RGBA frames to the direct path, which would silently drop the adjustment an app has asked for. The adjusted bitmap and the rotation then reach VisionImage just as before, and no converter is built for a frame that needs none.

For all other frames in that path, the converter is built, used and destroyed in the same order as now, with adjustBitmap still called between convert and the destroy calls. I could share a single adjustBitmap call after both branches, but that would move it behind the teardown. Two calls in two branches are a small price for leaving the YUV sequence untouched.

Both paths use one private helper for the copy, so the padding logic lives in one place. It takes the media image and the target bitmap, and it refuses an image that does not have exactly one plane, naming the format in the error. It rewinds the buffer before reading, because a bulk copy starts at the buffer's current position and an earlier reader may have moved it.

What callers notice is limited. RGBA frames are now analysed where they were refused, and the message for any remaining format becomes "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". Anything matching on the old wording would need to follow, though that seems unlikely. The constructor keeps its parameters, so the existing test that builds an ImageAnalysisRunner with an AnalyzerState, a Matrix and a Rect still compiles. The opening comment lists how a VisionImage is built, so it has to mention the copy as well.

Tests should pin down the padded 2x2 case, asserting all four pixel colours with distinct padding bytes so that a shear is caught, and the unpadded case beside it. Another should start with the plane's buffer moved to a non-zero position. With bitmap conversion on, a test should check that an RGBA frame is adjusted and never reaches the converter. Finally, a format outside the three should still fail, now with the longer message.

@@ -1,8 +1,9 @@
 /*
  * Runs one analysis pass for a camera frame, then completes the completer, or fails it when the
  * analyzer is detached. It wraps the output image in a new ImageInfoSnapshot and an optional crop.
- * It then builds a VisionImage either by RenderScript YUV-to-bitmap conversion or directly from
- * JPEG or YUV_420_888 data. In NORMAL speed, the controller's scanTimeout flag, once set, makes
+ * It then builds a VisionImage by RenderScript YUV-to-bitmap conversion, by copying the pixels of
+ * an RGBA_8888 frame into a bitmap, or directly from JPEG or YUV_420_888 data.
+ * In NORMAL speed, the controller's scanTimeout flag, once set, makes
  * frames close without detection, and a DelayedTask is posted to the main looper after each frame
  * that reaches detection. Otherwise frames are sent to the detector, with success going to
  * ResultHandler and failure to the controller.
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.media.Image
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -30,6 +33,7 @@
 import com.google.android.gms.common.internal.p_2
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
+import java.nio.ByteBuffer
 
 class ImageAnalysisRunner(
     val analysis: AnalyzerState,
@@ -74,16 +78,24 @@
                     // for a 640x480 frame.
                     val bitmap = Bitmap.createBitmap(sourceImage.width, sourceImage.height, Bitmap.Config.ARGB_8888)
                     try {
-                        val applicationContext = controller.context.applicationContext
-                        val converter = YuvConverter(applicationContext)
-                        converter.convert(sourceImage, bitmap)
-                        val adjusted = ScannerController.adjustBitmap(bitmap)
-                        // A new converter is built for each frame, so its allocations, script and
-                        // RenderScript context are destroyed right after each conversion.
-                        converter.inputAllocation?.destroy()
-                        converter.outputAllocation?.destroy()
-                        converter.script.destroy()
-                        converter.renderScript.destroy()
+                        val adjusted: Bitmap
+                        if (sourceImage.format == PixelFormat.RGBA_8888) {
+                            // RGBA_8888 frames need no colour conversion, so they are copied
+                            // without RenderScript and then get the same adjustment.
+                            copyRgbaToBitmap(sourceImage, bitmap)
+                            adjusted = ScannerController.adjustBitmap(bitmap)
+                        } else {
+                            val applicationContext = controller.context.applicationContext
+                            val converter = YuvConverter(applicationContext)
+                            converter.convert(sourceImage, bitmap)
+                            adjusted = ScannerController.adjustBitmap(bitmap)
+                            // A new converter is built for each frame, so its allocations, script
+                            // and RenderScript context are destroyed right after each conversion.
+                            converter.inputAllocation?.destroy()
+                            converter.outputAllocation?.destroy()
+                            converter.script.destroy()
+                            converter.renderScript.destroy()
+                        }
                         val rotation = frameInfo.rotationDegrees()
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         visionImage = VisionImage(adjusted, rotation)
@@ -105,8 +117,9 @@
                     VisionImage.validateRotation(rotation)
                     // Any other format fails here.
                     p_2.a(
-                        "Only JPEG and YUV_420_888 are supported now",
-                        image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888
+                        "Only JPEG, YUV_420_888 and RGBA_8888 are supported now",
+                        image.format == ImageFormat.JPEG || image.format == ImageFormat.YUV_420_888 ||
+                            image.format == PixelFormat.RGBA_8888
                     )
                     val planes = image.planes
                     val limit: Int
@@ -138,6 +151,14 @@
                             rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, rotationMatrix, true)
                         }
                         visionImage = VisionImage(rotated, 0)
+                    } else if (image.format == PixelFormat.RGBA_8888) {
+                        // The pixels are copied unrotated, so the VisionImage is given the frame
+                        // rotation.
+                        val copied = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+                        copyRgbaToBitmap(image, copied)
+                        visionImage = VisionImage(copied, rotation)
+                        // For RGBA_8888, limit is the byte length of the single pixel plane.
+                        limit = image.planes[0].buffer.limit()
                     } else {
                         // Each plane buffer is rewound so it is read from position 0.
                         for (plane in planes) {
@@ -192,4 +213,37 @@
             completer.setException(OperationException("ImageAnalysis is detached"))
         }
     }
+
+    /**
+     * Copies an RGBA_8888 [source] into [target], an ARGB_8888 bitmap of the same width and height.
+     * Both keep their bytes in red, green, blue, alpha order, so no colour conversion is needed.
+     */
+    private fun copyRgbaToBitmap(source: Image, target: Bitmap) {
+        val sourcePlanes = source.planes
+        if (sourcePlanes == null || sourcePlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane")
+        }
+        val plane = sourcePlanes[0]
+        val buffer = plane.buffer
+        buffer.rewind()
+        val rowStride = plane.rowStride
+        val rowBytes = source.width * RGBA_BYTES_PER_PIXEL
+        if (rowStride == rowBytes) {
+            target.copyPixelsFromBuffer(buffer)
+        } else {
+            // Rows are padded, so only the pixel bytes of each row are gathered. The last row may
+            // come without its padding, which is why no row is read up to its full stride.
+            val height = source.height
+            val packed = ByteArray(rowBytes * height)
+            for (row in 0 until height) {
+                buffer.position(row * rowStride)
+                buffer.get(packed, row * rowBytes, rowBytes)
+            }
+            target.copyPixelsFromBuffer(ByteBuffer.wrap(packed))
+        }
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
 }
